Callers of the generic consumer cannot find out whether a "tool.interface.service" name resolves without actually invoking the service. A malformed name such as "Tool.Iface" also fails with a raw array index error rather than a service-lookup error. A way to check a name against the registry beforehand is wanted, and malformed names should be reported like any other unknown service.

Today both forms of `consume` resolve the service name the same way. `getTool` takes the part before the first dot and looks it up in the adapter's registry, throwing `NoToolAvailableException` when it is missing. `getModelingService` splits the name again and reads `names[1]` and `names[2]` for the interface and service, throwing `ServiceUnknownException` when the description lacks them. The only way a caller can learn whether a name is valid is to call `consume` and catch the exceptions. That means a real invocation, or a session opened on the tool, just to probe. Callers that build names from constants or from user input would benefit from a plain yes/no check.

The same lookup code has a gap that such a check would expose at once. `getModelingService` never checks how many parts the split produced. For "Tool.Iface", `names` has length 2, and reading `names[2]` throws `ArrayIndexOutOfBoundsException`. For "Tool" it fails already at `names[1]`. `getTool` itself is fine with these names, because `split` yields at least one element for them. A checking method would have to catch a runtime exception to stay safe, which is the wrong fix. I'd rather make `getModelingService` reject names with fewer than three parts by throwing `ServiceUnknownException` with a message that gives the expected form. Every path that looks up the service then reports a bad name through the exception it already declares. `consume` in both forms now throws `ServiceUnknownException` for such names instead of the index error, and callers will notice that. Names with more than three parts keep today's behaviour: only the first three parts are used. I do not tighten that to an exact count, because someone may depend on it.

The check itself is a new public method that runs `getTool` and `getModelingService` and returns true when both succeed. It returns false when either throws `NoToolAvailableException` or `ServiceUnknownException`, logging the reason at debug level, as the class already does for calls. It does not touch the transport manager, so it opens no connection or session. It also does not ask whether the tool is session enabled, because that is a property of the tool, not of the service name. `newSession` still reports that case itself.

Some examples. With "Tool.Iface", the present code throws `ArrayIndexOutOfBoundsException` from `consume`. The new code throws `ServiceUnknownException("malformed service name Tool.Iface, expected tool.interface.service")`, and the check returns false. With "Unknown.i.s", `consume` still throws `NoToolAvailableException("no tool Unknown in the registry")`, and the check returns false. A registered name such as the one the session sample uses for adding a class yields true, and `consume` keeps working as before.

A test should pin down that the check returns true for a registered service and false for an unknown tool, an unknown service and a two-part name. It should also pin down that `consume` with a two-part name now throws `ServiceUnknownException`. A null name still fails in `split` as it does today; I leave that alone.

@@ -83,6 +83,25 @@
 		getSessionProviderProxy(tool).endSession(sessionId);
 	}
 
+	/**
+	 * Tells whether a service can be called, without calling it or opening a session.
+	 * 
+	 * @param service "tool.interface.service"
+	 * @return true if the tool is in the registry and its description has the service
+	 */
+	public boolean hasService(String service) {
+		try {
+			getModelingService(getTool(service), service);
+			return true;
+		} catch (NoToolAvailableException e) {
+			logger.debug(e.getMessage());
+			return false;
+		} catch (ServiceUnknownException e) {
+			logger.debug(e.getMessage());
+			return false;
+		}
+	}
+
 	private Tool getTool(String service) throws NoToolAvailableException {
 		String toolName = service.split("\\.")[0];
 		Tool tool = DescriptionUtil.getTool(adapter.getRegistry(), toolName);
@@ -93,6 +112,9 @@
 
 	private static ModelingService getModelingService(Tool tool, String service) throws ServiceUnknownException {
 		String[] names = service.split("\\.");
+		if (names.length < 3)
+			throw new ServiceUnknownException(
+				"malformed service name " + service + ", expected tool.interface.service");
 		ModelingService ms = DescriptionUtil.getModelingService(tool, names[1], names[2]);
 		if (ms == null)
 			throw new ServiceUnknownException("no service " + service + " in the registry");
